The splash animation does not keep an accurate account of its own runs. Asking it to start again during the short delay before it begins launches a second, competing run, so the mark can jump and the end is reported twice. A run whose view leaves the window keeps going and still reports completion, and a replay counts as already finished from its first moment. Only one run should be active at a time, each starting from the initial mark, and only a run that really plays to its end on screen should count as animated and notify the listener.

startAnimate builds an ObjectAnimator on the progress property, gives it a start delay of 300 milliseconds, and relies on the listener's onAnimationEnd to set isAnimated and call the callback. Three things around that are loose: the guard against overlapping runs, what happens when the view goes away, and what the flag means on a second run. They share one theme, which is that the end of a run is reported without checking that it is the end of the one real run.

The guard is the clearest fault. It returns early only when animator.isRunning() is true, and the platform defines isRunning as started and past the start delay. For the first 300 milliseconds it is therefore false, even though start() has already been called. A second startAnimate in that window passes the guard, overwrites the animator field and schedules another animator on the same property. The first one is not stopped; the view merely loses its reference to it.

Take startAnimate(1000) at time 0 and again at 100. Under the present lines the first animator plays from 300 to 1300 and the second from 400 to 1400. At 400 the first is a tenth of the way through while the second begins from 0, so both write different values into the same property on each frame. The callback fires around 1300 and again around 1400, and isAnimated is already true while the second is still moving. With isStarted() in the guard, the call at 100 returns at once, because isStarted is true from start() until the end, delay included. One run remains, ending around 1300 with one callback.

I could drop the start delay or keep a separate pending flag instead, but the delay is part of how the splash looks, and the animator already tracks exactly the state I need. A flag would duplicate it and could drift. Cancelling the pending run and beginning afresh would also avoid the overlap, but the existing policy is that a repeated request leaves the current run alone, and extending that policy to the delay is the smaller change of behaviour.

The second fault is detachment. Nothing in the animator setup ties a run to the window, and a property animator does not stop just because its target view is detached. If startAnimate(1000) is called at 0 and the view is detached at 800, the present code carries on to about 1300, sets isAnimated and calls the callback. SplashFragment holds this view, reads isAnimated and supplies the callback, so a late notification probably reaches it after its view is gone. The natural remedy is to cancel in onDetachedFromWindow, since the view owns the animator and every user of it then benefits.

Cancelling alone is not enough, because the platform delivers onAnimationEnd after onAnimationCancel. With the present listener body, a cancel at 800 would simply move the false completion from 1300 to 800. So the listener has to remember the cancel and leave onAnimationEnd early. I keep that marker inside the listener rather than on the view: each run creates its own listener, so a cancelled run cannot leave a stale marker behind for the next one. Removing the listeners before cancelling would also silence it, but any other cancel path added later would then need the same care.

The third fault is the replay, which the guard deliberately allows. isAnimated is set in onAnimationEnd and never cleared, so during a second run it says true from the start. The progress value also stays where the last run left it until the delay is over, which means a finished view shows its end state for 300 milliseconds and then snaps back. Clearing the flag and setting progress to 0 once the guard has passed fixes both. On a first run these are already the initial values, so nothing changes there. The same reset covers a view cancelled halfway and started again.

Replaying at 5000 with a duration of 1000 shows the difference: today isAnimated is true throughout and progress holds 1 until 5300; afterwards the flag is false and the mark starts at 0, until the run ends near 6300.

This is a visible change for callers, so the contract belongs on isAnimated() and on the callback method. A detached run now produces no callback at all. I still have to check that the fragment does not depend on one arriving after its view has gone. Detaching after a completed run cancels an animator that is no longer active, so isAnimated stays true.

Tests should pin four cases: two starts within the delay give one callback; detaching both during the delay and mid-run gives none and leaves isAnimated false; a full run gives exactly one, with isAnimated already true inside the callback; and a replay reports false until it finishes.

@@ -167,6 +167,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running without a window and report an end that nobody saw. A
+        // finished animator is not affected by the cancel, so isAnimated keeps its value then.
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Keep
     public void setProgress(float offset) {
         this.offset = offset;
@@ -174,18 +185,35 @@
     }
 
     public void startAnimate(int duration) {
-        // A running animation is not restarted, but a finished one can be started again.
-        if(animator != null && animator.isRunning()) return;
+        // A started animation is not restarted, but a finished or canceled one can be started
+        // again. isRunning is still false during the start delay, so isStarted is checked here.
+        if(animator != null && animator.isStarted()) return;
+
+        // Every run begins from the three bars. Without this a replay would keep showing the last
+        // frame, and count as animated, until the start delay is over.
+        isAnimated = false;
+        setProgress(0);
 
         animator = ObjectAnimator.ofFloat(this, "progress", 0, 1.0f);
         animator.setInterpolator(new SplashInterpolator());
         animator.setDuration(duration);
         animator.setStartDelay(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Kept per run, so a canceled run leaves nothing behind for the next one.
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isAnimated is set only here and is never cleared. onAnimationEnd also runs after
-                // a cancel.
+                // onAnimationEnd also runs after a cancel. Such a run was not played to its end,
+                // so it neither counts as animated nor reaches the callback.
+                if(isCanceled) return;
+
+                // isAnimated is set only here and is cleared when the next run starts.
                 isAnimated = true;
                 if(callback != null) callback.onAnimationEnd();
             }
@@ -193,6 +221,11 @@
         animator.start();
     }
 
+    /**
+     * Returns true once the latest run has played to its end. It is false before the first run,
+     * while a run is waiting or playing, and after a run that was cut off because the view left
+     * its window.
+     */
     public boolean isAnimated() {
         return isAnimated;
     }
@@ -221,6 +254,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once for each run that plays to its end, when isAnimated already returns true.
+         * It is not called for a run that was cut off because the view left its window.
+         */
         void onAnimationEnd();
     }
 
